The ongoing "quick translate" notification is built the pre-Android 8.0 way: it has no notification channel, and its content intent gives no mutability flag. On Android 8.0 and later, an app that targets that level has channel-less notifications dropped by the system. Recent releases also refuse pending intents that state no mutability. Either way the notification, and the only shortcut it offers, can silently disappear.

The notification should show on current releases as it does on old ones: unobtrusive, ongoing, and opening the share-translate screen when tapped. Older devices should see no change.

Today showNotification creates a NotificationCompat.Builder from the context alone and posts with manager.notify(6234, ...). Nothing tells the system which channel the notification belongs to. From Android 8.0 on, every notification must name a channel once the app targets that API level. Without one, the system logs a warning and does not show it. The user then gets no ongoing notification, and ReferenceActivity's call to UiHelper.showNotification() appears to do nothing. The one-argument Builder(Context) constructor is also the deprecated form, and its presence is a hint that the code predates channels.

The content intent has a second, quieter problem. It uses PendingIntent.FLAG_CANCEL_CURRENT and nothing else. Newer platform releases require every pending intent to say whether it is mutable or immutable. One created without either flag throws when the app targets those releases, so showNotification would crash instead of merely not showing anything. Our intent is a plain explicit Intent for ShareTranslateActivity with no extras that anyone fills in later, so FLAG_IMMUTABLE is the correct choice. That flag exists from API 23, so I add it only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M.

There is also the priority. setPriority(-256) is not one of the defined values; the defined range runs from PRIORITY_MIN (-2) to PRIORITY_MAX (2). The platform probably clamps it to the minimum when posting, so the effective behaviour has been "minimum priority" all along. I write NotificationCompat.PRIORITY_MIN explicitly. That keeps the pre-8.0 behaviour the same and makes the intent readable. On 8.0 and later the priority is ignored and the channel's importance rules instead.

For the channel, I create one with NotificationManager.IMPORTANCE_MIN so the look matches what minimum priority gave before. The notification stays in the shade, with no status-bar icon, no sound and no peeking. I also turn off the launcher badge, because an ongoing shortcut notification is not something the user needs counted. The channel name and description reuse R.string.title_notification and R.string.text_notification, the same strings the notification shows. That avoids introducing new resources from this class, and the text already describes what the channel carries.

The channel id becomes a string constant. The system stores the user's per-channel settings under that id, so it must never change once shipped; the constant's comment says so. While I'm introducing constants, the two bare magic numbers get names as well. 6234 becomes NOTIFICATION_ID, shared by showNotification and hideNotification, and 754801 becomes NOTIFICATION_REQUEST_CODE. The comment above notify currently warns that "the id 6234 must match the one in hideNotification". With one constant used in both places that warning turns into a statement of fact, so I rewrite it rather than leave a number in prose that could drift.

I thought about creating the channel once at application start, which is the textbook place. That would mean touching StaticContextApplication or some other class, and this class is the only place that knows about the notification. createNotificationChannel is idempotent: registering an existing id only refreshes its name and description and never resets the importance or other settings the user changed. So calling it right before every post is cheap and safe, and it keeps all notification knowledge in one file. The helper returns early below API 26, where NotificationChannel does not exist, so older devices never touch the class at runtime.

I also considered keeping the old Builder(Context) constructor and setting the channel through setChannelId. The two-argument constructor, Builder(Context, String), is the form the support library recommends, and it makes it impossible to forget the channel. Either way the support library must be version 26 or later. That is probably already the case given the build, but it still has to be checked. NotificationChannel itself needs compileSdk 26 or later.

I move the NotificationManager lookup to the top of showNotification, since the channel has to be created on it before the notification is built and posted. The same cast-and-getSystemService expression appears in hideNotification too. A small private getNotificationManager(Context) removes the duplicate, so both methods now read as "get the manager, then act with the shared id".

Here is a concrete example. On an Android 8.0+ device with the app targeting 26 or later, the current code posts id 6234 with no channel and nothing appears. With the new code, a channel "quick_translate" at IMPORTANCE_MIN exists first, and the same id 6234 is posted to it, so the notification shows in the shade. Tapping it opens ShareTranslateActivity through request code 754801, with FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE. On an API 21 device, the current code posts priority -256 with flags FLAG_CANCEL_CURRENT. The new code posts priority -2 with FLAG_CANCEL_CURRENT, skips the channel step, and looks the same to the user.

Callers see no API difference. showNotification() and hideNotification() keep their signatures, and hideNotification still cancels 6234, so a notification posted by an older build of the app before an upgrade is still removed. The one new user-visible effect is that on 8.0 and later the notification now has an entry in the app's notification settings. The user can lower or block it there. Because the notification is ongoing and cannot be swiped away, that is an improvement rather than a risk.

Edge cases: if the user has blocked the channel, notify silently posts nothing and cancel is harmless, which is the platform's contract and needs no handling here. FLAG_CANCEL_CURRENT still replaces any earlier pending intent with the same request code. An older one without FLAG_IMMUTABLE is cancelled and recreated, so a stale mutable intent cannot linger. The header comment's claim that notifications use one fixed id, and that hideNotification removes exactly what showNotification posted, stays true with the shared constant.

A test, for example under Robolectric on an API 26+ configuration, should pin down several things. After showNotification, the manager has a channel with id "quick_translate" and importance IMPORTANCE_MIN. The active notification with id 6234 carries that channel id and is flagged ongoing. Its content intent targets ShareTranslateActivity and is immutable. hideNotification leaves no active notification with id 6234. On an API 21 configuration, a test should check that no channel code runs and the posted notification has priority PRIORITY_MIN.

@@ -9,12 +9,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import com.mibetia.dict.ShareTranslateActivity;
@@ -24,6 +26,20 @@
 public class UiHelper {
 
     final static String TAG = UiHelper.class.getName();
+    /**
+     * Id of the ongoing notification. showNotification posts under it and hideNotification
+     * cancels it, so both always refer to the same notification.
+     */
+    private static final int NOTIFICATION_ID = 6234;
+    /**
+     * Request code of the notification's content intent.
+     */
+    private static final int NOTIFICATION_REQUEST_CODE = 754801;
+    /**
+     * Channel the ongoing notification is posted to on Android 8.0 and later. The system keeps
+     * the user's settings for the channel under this id, so it must not change.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "quick_translate";
     /**
      * Cached after the first lookup. Later calls reuse it whatever activity they pass.
      */
@@ -88,28 +104,37 @@
 
     public static void showNotification() {
         Context context = StaticContextApplication.getContext();
+        NotificationManager manager = getNotificationManager(context);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        // From Android 8.0 on a notification without a channel is dropped, so the channel must
+        // exist before anything is posted.
+        createNotificationChannel(context, manager);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID);
         // The notification is ongoing, so the user can't swipe it away. setOnlyAlertOnce keeps a
         // re-post from alerting again.
         builder.setContentTitle(context.getString(R.string.title_notification))
                 .setContentText(context.getString(R.string.text_notification))
                 .setTicker(context.getString(R.string.title_notification))
                 .setOngoing(true)
-                .setPriority(-256)
+                .setPriority(NotificationCompat.PRIORITY_MIN)
                 .setOnlyAlertOnce(true);
 
         builder.setSmallIcon(R.drawable.icon);
 
         // Tapping the notification opens ShareTranslateActivity. FLAG_CANCEL_CURRENT replaces any
         // earlier pending intent with this request code.
-        builder.setContentIntent(PendingIntent.getActivity(context, 754801, new Intent(context, ShareTranslateActivity.class), PendingIntent.FLAG_CANCEL_CURRENT));
+        int flags = PendingIntent.FLAG_CANCEL_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Nobody fills in this intent later, so it can be immutable; newer releases refuse
+            // pending intents that don't state their mutability.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        builder.setContentIntent(PendingIntent.getActivity(context, NOTIFICATION_REQUEST_CODE, new Intent(context, ShareTranslateActivity.class), flags));
 
-        NotificationManager manager = ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
-
-        // The id 6234 must match the one in hideNotification. Posting again with it updates the
+        // hideNotification cancels the same NOTIFICATION_ID. Posting again with it updates the
         // existing notification.
-        manager.notify(6234, builder.build());
+        manager.notify(NOTIFICATION_ID, builder.build());
 
     }
 
@@ -117,6 +142,28 @@
      * Cancels the notification posted by showNotification, using the same id.
      */
     public static void hideNotification() {
-        ((NotificationManager) StaticContextApplication.getContext().getSystemService(Context.NOTIFICATION_SERVICE)).cancel(6234);
+        getNotificationManager(StaticContextApplication.getContext()).cancel(NOTIFICATION_ID);
+    }
+
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Registers the channel of the ongoing notification on Android 8.0 and later; earlier
+     * releases have no channels and the call does nothing. Registering an existing channel again
+     * only updates its name and description, so this is safe to call before every post.
+     */
+    private static void createNotificationChannel(Context context, NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Minimum importance matches the minimum priority used before channels: the notification
+        // stays in the shade but has no status bar icon, sound or badge.
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                context.getString(R.string.title_notification), NotificationManager.IMPORTANCE_MIN);
+        channel.setDescription(context.getString(R.string.text_notification));
+        channel.setShowBadge(false);
+        manager.createNotificationChannel(channel);
     }
 }
